Album plates keep room for descriptions that do not exist. When a plate uses the description style of header but has no description, an empty description area still shows. When none of the albums on show has a description, every slot still holds a blank line for it, so the plate looks loose and wastes height.

Descriptions should take space only when there is something to read. If at least one of the displayed albums has one, the three slots must stay aligned with each other. Plates whose descriptions are all filled in should look as they do today.

The header's last branch, taken for any `moreShow` other than 1 or 2, makes `llDes` visible without looking at the text it is about to put into `tvDes`. A plate with `moreShow` 0 and an empty `getPlateDesc()` therefore gets a visible area with nothing in it. The slots have a similar gap: `updateItem` switches the visibility of the slot root, but nothing decides whether the slot's own `tvDes` deserves its line.

The header half is simple. The branch for 2 already sets `llDes` to GONE, so hiding the area that way is an established state of this header. I make the last branch choose between GONE and VISIBLE with `TextUtils.isEmpty` on the plate description. With `moreShow` 0 and "", `llDes` is VISIBLE now and becomes GONE; with "Picked for today" it is VISIBLE both before and after. The comment above the branches says any other value shows the description, which stops being the full truth, so it needs the exception spelled out.

The slots need more thought, because they sit side by side. If each one simply dropped its own empty description, a plate where only the first album has one would end up with slots of different heights, and whatever is laid out under the description would probably jump up in two of them. So the choice has to be made once for the plate: collapse the line when no displayed entry has a description, and otherwise keep it reserved. GONE and INVISIBLE express exactly those two outcomes, so I work out one visibility for blank descriptions and hand it to all three `updateItem` calls.

Take three entries whose descriptions are "", null and "". Today the three `tvDes` views keep whatever visibility they have, so each goes on taking its line. With the new code no entry qualifies, the shared value is GONE, and all three lines collapse together. Now take two entries, the first with "Morning stories" and the second with "". The shared value is INVISIBLE: slot 0 shows its text, slot 1 keeps an empty line of the same kind, and slot 2, which has no entry, keeps one too.

That third slot is the easy one to miss. A slot without an entry has an INVISIBLE root, so it still takes part in measuring. If I set the description's visibility only while binding an entry, a plate with one undescribed album would collapse the line in slot 0, while the two unseen slots went on reserving theirs and probably held the row at its old height. The visibility is therefore set before the check for a missing item, for every slot.

Only entries that can appear should influence the choice. The calls read indexes 0, 1 and 2, so a fourth entry with a description must not keep a blank line under three albums that have none. I bound the scan by the smaller of the list size and the number of slots, with a named constant for the latter. A null element inside the list is tolerated by `updateItem` today and hides its slot, so the scan has to treat it as having no description instead of failing on it.

View holders get reused, so each bind must set the state in both directions. It does: the header branch always assigns `llDes`, and each slot always assigns `tvDes` to VISIBLE or to the shared value. A holder that showed a collapsed plate recovers when a described one is bound to it. I leave `tvSubTitle` alone in the `moreShow` 1 branch; it probably shares a row with the more link, and removing it could shift that link.

Callers are unaffected. `RecommendAdapter` only constructs the holder from an inflated binding, and the constructor keeps its signature; the extra parameter is on a private method. A list with no entries still fails at `get(0)` as it does now, and the existing comment about that stays accurate. What remains to be checked is the item layout itself, to confirm that the views around `tvDes` settle properly when it is GONE.

Tests should pin down the header with an empty and a filled description, three undescribed entries, a mix of both, a single undescribed entry with its two unseen slots, and a description held only by a fourth entry. One more should bind an undescribed plate and then a described one to the same holder. Descriptions made only of spaces still count as text, matching what `TextUtils.isEmpty` means.

@@ -2,7 +2,9 @@
  * Binds a plate of up to three album entries from a RecListBean: a header switched by the plate's
  * fields, then three fixed item slots. update sets the header and calls updateItem once per slot
  * with the entry at that index, or null when the list is shorter. updateItem hides a null slot and
- * binds the rest, making each entry its slot's click listener.
+ * binds the rest, making each entry its slot's click listener. Descriptions take space only when
+ * there is one to show: the header's area is hidden without a plate description, and the slots drop
+ * their description line together when no displayed entry has one.
  */
 package com.bj.boyu.adapter.vh;
 
@@ -19,7 +21,12 @@
 import com.bj.boyu.net.bean.home.PlateBean;
 import com.bj.boyu.utils.FormatUtil;
 
+import java.util.List;
+
 public class Album1x3VH extends BaseVH<RecListBean, ItemAlbum1x3Binding> {
+    // Number of fixed item slots in the layout.
+    private static final int SLOT_COUNT = 3;
+
     public Album1x3VH(@NonNull ItemAlbum1x3Binding itemView) {
         super(itemView);
     }
@@ -39,7 +46,7 @@
 
         // moreShow selects the header mode. With 1, the more link shows, with the plate as its
         // click listener. With 2, both the link and the description are hidden. Any other value
-        // shows the description instead.
+        // shows the description instead, or neither of them when the plate has no description.
         if (plateBean.getMoreShow() == 1) {
             viewBinding.title.tvSubTitle.setText(plateBean.getPlateDesc());
             viewBinding.title.llMore.setVisibility(View.VISIBLE);
@@ -50,21 +57,43 @@
             viewBinding.title.llMore.setVisibility(View.GONE);
             viewBinding.title.llDes.setVisibility(View.GONE);
         } else {
-            viewBinding.title.llDes.setVisibility(View.VISIBLE);
+            boolean noPlateDesc = TextUtils.isEmpty(plateBean.getPlateDesc());
+            viewBinding.title.llDes.setVisibility(noPlateDesc ? View.GONE : View.VISIBLE);
             viewBinding.title.tvDes.setText(plateBean.getPlateDesc());
             viewBinding.title.llMore.setVisibility(View.GONE);
         }
 
         // Slot 0 is read without a size check, so the list must hold at least one entry. For
         // example, with two entries, slots 0 and 1 are bound and slot 2 gets null.
-        updateItem(bean.getT().getContentInfoList().get(0), viewBinding.item0);
-        updateItem(bean.getT().getContentInfoList().size() > 1 ? bean.getT().getContentInfoList().get(1) : null, viewBinding.item1);
-        updateItem(bean.getT().getContentInfoList().size() > 2 ? bean.getT().getContentInfoList().get(2) : null, viewBinding.item2);
+        List<PlateBean.ContentInfoList> items = bean.getT().getContentInfoList();
+        int blankDesVisibility = getBlankDesVisibility(items);
+        updateItem(items.get(0), viewBinding.item0, blankDesVisibility);
+        updateItem(items.size() > 1 ? items.get(1) : null, viewBinding.item1, blankDesVisibility);
+        updateItem(items.size() > 2 ? items.get(2) : null, viewBinding.item2, blankDesVisibility);
     }
 
-    private void updateItem(PlateBean.ContentInfoList item, ItemAlbum1x3ItemBinding binding) {
+    // Visibility of the description line in slots that have no description. INVISIBLE keeps the
+    // slots aligned when another one shows a description; GONE drops the line when none does.
+    private int getBlankDesVisibility(List<PlateBean.ContentInfoList> items) {
+        // Entries past the last slot are never displayed, so their descriptions do not count.
+        int shownCount = Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            if (hasDes(items.get(i))) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private boolean hasDes(PlateBean.ContentInfoList item) {
+        return item != null && !TextUtils.isEmpty(item.getContentDesc());
+    }
+
+    private void updateItem(PlateBean.ContentInfoList item, ItemAlbum1x3ItemBinding binding, int blankDesVisibility) {
         // INVISIBLE rather than GONE keeps an empty slot's space in the layout.
         binding.getRoot().setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        // Set for an empty slot too, since its description line still counts towards the height.
+        binding.tvDes.setVisibility(hasDes(item) ? View.VISIBLE : blankDesVisibility);
         if (item != null) {
             GlideUtils.showImg(context, binding.ivLogo, item.getLogo());
             binding.tvContent.setText(item.getContentName());
